The header view states several of its rules more than once. The set of buttons that gets locked and unlocked is written out in full twice, the "go home" click behaviour exists in two separate copies, and the rule that only one of the default, pay and seller shop headers shows is spelled out for each case. Anyone who adds a button or a header layout, or changes where home leads, has to find every copy, and a missed one leaves the header half updated. Please state each rule once, with public methods and behaviour unchanged.

The weakness here is repetition that has to agree with itself. enableButtons and disableButtons each list the same eleven widgets, from mTitleMiniShopButton to mBackButton, and differ only in the boolean they pass to setClickable. The comment above them promises that they cover the same widgets, but nothing in the code enforces it. If someone adds a twelfth button to disableButtons and forgets enableButtons, that button is locked once and this pair never unlocks it again.

The home button has the same problem in another form. The listener set during initialisation builds an Intent for IntroBannerActivity, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and starts it. getHomeButtonClickEvent returns an anonymous OnClickListener that does exactly those three things. Only the first copy carries the comment explaining why both flags are needed, so somebody reading getHomeButtonClickEvent alone could take one of them for surplus.

The third case is the header switch. activatePayLayout sets three visibilities in each of its two branches, and activateSellerShopLayout sets the same three again. That is nine calls for one rule: the chosen layout is VISIBLE and the other two are GONE. A fourth header layout would mean touching three groups of calls and getting each one right.

For the buttons, I want one private method, setButtonsClickable, that holds the list and takes the boolean. enableButtons and disableButtons stay public, with the same names and no parameters, and each becomes a single call. I considered keeping the widgets in an array field and looping over it, but that needs a point in initialisation after all the lookups where the array is filled, and it adds state to the view. A plain method with eleven calls reads like the rest of the class and has no ordering requirement beyond the one the present methods already have.

For home, getHomeButtonClickEvent already exists and is the natural owner, so initialisation should simply ask it for a listener. The comment about the flags moves there, because that is where the flags are now decided. I also turn the anonymous class into a lambda, which is how the listener set during initialisation is already written. Nothing in the body refers to this, and getContext resolves to the header view in either form, so the conversion is safe. Calling the method during initialisation is fine as well, since it reads no widget field and asks for the context only when a click arrives.

The comment on initDealsHeader says it replaces the home listener with an equivalent one. Once both come from the same method, "equivalent" undersells it and hints at a second implementation, so I reword the comment to name the source. I leave the method's behaviour alone. Setting the listener again looks redundant, but a host could probably look the button up by its id and attach its own listener beforehand, and dropping the call would then change what a tap does. The deals base activity calls initDealsHeader with a title and a header type, and that call keeps working as it is.

For the header layouts, a private showHeaderLayout takes the view to show and compares it with each of the three fields. activatePayLayout passes mPayLayout or mHeaderLayout depending on its flag, and activateSellerShopLayout passes mSellerShopLayout after its measuring and padding, which I do not touch. An enum of header modes would be the heavier alternative. With three fields and two callers inside the class, it would only add a mapping from mode to view, which is another list to keep in step.

Working through the values: activatePayLayout(true) today makes mPayLayout VISIBLE, mSellerShopLayout GONE and mHeaderLayout GONE. With the new lines the argument is mPayLayout, so the first comparison gives VISIBLE and the other two give GONE. For activatePayLayout(false), today's else branch gives GONE, GONE, VISIBLE. The argument becomes mHeaderLayout, only the last comparison matches, and the result is again GONE, GONE, VISIBLE.

The order of the calls deserves a look. Both branches of activatePayLayout go pay, seller, default, and showHeaderLayout keeps that order, so those two cases run the same calls in the same sequence. activateSellerShopLayout currently shows the seller layout before hiding the pay layout, and now the pay layout is hidden first. All three calls happen in one pass on the UI thread, so no frame is drawn between them and the final state is identical. I accept that difference because keeping the old order for this one case would bring back the special casing I want gone.

On the button side, disableButtons today passes false to each of the eleven widgets. Afterwards it calls setButtonsClickable(false), which passes false to the same eleven in the same order, and enableButtons does the same with true. I keep the order of the list as it stands, and I do not take the chance to add further widgets. The existing comment says the home and close buttons are deliberately not among them, and that statement has to remain true.

The comments that stay are still accurate. The one above the enable and disable pair still describes both methods, and the one above activatePayLayout still says that the seller shop layout is hidden either way, which follows from passing only the pay or the default layout. No import changes are needed: View, Intent and IntroBannerActivity are already in use in these very lines, and OnClickListener is still the return type of getHomeButtonClickEvent.

A test worth having would create the view with an Activity context and call activatePayLayout(true), activateSellerShopLayout and activatePayLayout(false) in turn, checking after each that exactly one of the three layouts is VISIBLE. A second would call disableButtons and then enableButtons, check that all eleven widgets follow, and confirm that the home button's clickability does not move. A third would tap home on a fresh header and again after initDealsHeader, and compare the target activity and flags of the two started intents.

@@ -141,13 +141,7 @@
         // initRightButtonWidgets sets it GONE.
         mRightButton.setVisibility(INVISIBLE);
 
-        mHomeButton.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), IntroBannerActivity.class);
-            // CLEAR_TOP with SINGLE_TOP returns to an existing IntroBannerActivity, closing
-            // activities above it, instead of stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            getContext().startActivity(intent);
-        });
+        mHomeButton.setOnClickListener(getHomeButtonClickEvent());
 
         editUrl = (EditText) headerView.findViewById(R.id.hidden_url_edit);
         btnUrl = (Button) headerView.findViewById(R.id.hidden_url_btn);
@@ -171,31 +165,25 @@
      * visibility alone; the home and close buttons are not among them.
      */
     public void enableButtons() {
-        mTitleMiniShopButton.setClickable(true);
-        mRightButton.setClickable(true);
-        mRightListTypeButton.setClickable(true);
-        mRightMiniShopButton.setClickable(true);
-        mRightCartSelectButton.setClickable(true);
-        mRightCategoryButton.setClickable(true);
-        mLiveTalkButton.setClickable(true);
-        mJoinFellowButton.setClickable(true);
-        mRightSearchButton.setClickable(true);
-        mRightQsquareToSellButton.setClickable(true);
-        mBackButton.setClickable(true);
+        setButtonsClickable(true);
     }
 
     public void disableButtons() {
-        mTitleMiniShopButton.setClickable(false);
-        mRightButton.setClickable(false);
-        mRightListTypeButton.setClickable(false);
-        mRightMiniShopButton.setClickable(false);
-        mRightCartSelectButton.setClickable(false);
-        mRightCategoryButton.setClickable(false);
-        mLiveTalkButton.setClickable(false);
-        mJoinFellowButton.setClickable(false);
-        mRightSearchButton.setClickable(false);
-        mRightQsquareToSellButton.setClickable(false);
-        mBackButton.setClickable(false);
+        setButtonsClickable(false);
+    }
+
+    private void setButtonsClickable(boolean clickable) {
+        mTitleMiniShopButton.setClickable(clickable);
+        mRightButton.setClickable(clickable);
+        mRightListTypeButton.setClickable(clickable);
+        mRightMiniShopButton.setClickable(clickable);
+        mRightCartSelectButton.setClickable(clickable);
+        mRightCategoryButton.setClickable(clickable);
+        mLiveTalkButton.setClickable(clickable);
+        mJoinFellowButton.setClickable(clickable);
+        mRightSearchButton.setClickable(clickable);
+        mRightQsquareToSellButton.setClickable(clickable);
+        mBackButton.setClickable(clickable);
     }
 
     /**
@@ -303,8 +291,8 @@
     }
 
     /**
-     * Replaces the home listener with an equivalent one and wires search to the section search for
-     * this deal page.
+     * Sets the home listener from getHomeButtonClickEvent again and wires search to the section
+     * search for this deal page.
      */
     public void initDealsHeader(String title, String dealPage) {
         mTitleTextView.setVisibility(View.VISIBLE);
@@ -339,13 +327,12 @@
     }
 
     private OnClickListener getHomeButtonClickEvent() {
-        return new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), IntroBannerActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                getContext().startActivity(intent);
-            }
+        return view -> {
+            Intent intent = new Intent(getContext(), IntroBannerActivity.class);
+            // CLEAR_TOP with SINGLE_TOP returns to an existing IntroBannerActivity, closing
+            // activities above it, instead of stacking a new copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            getContext().startActivity(intent);
         };
     }
 
@@ -365,15 +352,7 @@
      * false; the seller shop layout is hidden either way.
      */
     public void activatePayLayout(boolean activate) {
-        if(activate) {
-            mPayLayout.setVisibility(VISIBLE);
-            mSellerShopLayout.setVisibility(GONE);
-            mHeaderLayout.setVisibility(GONE);
-        } else {
-            mPayLayout.setVisibility(GONE);
-            mSellerShopLayout.setVisibility(GONE);
-            mHeaderLayout.setVisibility(VISIBLE);
-        }
+        showHeaderLayout(activate ? mPayLayout : mHeaderLayout);
     }
 
     public void activateSellerShopLayout() {
@@ -383,9 +362,13 @@
         mSellerShopLeftLayout.measure(0, 0);
         mSellerShopTitleButton.setPadding(mSellerShopLeftLayout.getMeasuredWidth()+10, 0, mSellerShopLeftLayout.getMeasuredWidth(), 0);
 
-        mSellerShopLayout.setVisibility(VISIBLE);
-        mPayLayout.setVisibility(GONE);
-        mHeaderLayout.setVisibility(GONE);
+        showHeaderLayout(mSellerShopLayout);
+    }
+
+    private void showHeaderLayout(View layout) {
+        mPayLayout.setVisibility(layout == mPayLayout ? VISIBLE : GONE);
+        mSellerShopLayout.setVisibility(layout == mSellerShopLayout ? VISIBLE : GONE);
+        mHeaderLayout.setVisibility(layout == mHeaderLayout ? VISIBLE : GONE);
     }
 
     public void setOnBackButtonListener(OnClickListener listener) {
